A request for the containers of an object always returns the complete folder listing, even when the caller only wants to know how many folders hold it. The properties of every folder are fetched and written out just to reach one number. Callers should be able to set a `countonly` parameter to true and get a response with the `count` element and no folder entries, at a correspondingly smaller retrieval cost. In that mode `proplist` has no effect, and a containment relationship that leads to no folder is not counted. Any other request must be answered as it is today.

The response has two parts, the folders and a `count` element, and the second exists only as a by-product of the first. The number comes from the return value of `xml.addFolders(os, eoc, propList)`, so the only way to learn it is to have every folder written. A caller that wants to show "filed in 3 places" next to an item has to receive three complete folder entries, throw them away and keep one element.

The cost is not only in the text. Before anything is written, the filter asks for `ClassDescriptionProps` and then either the properties named in `proplist` or, if that array is empty, every singleton and every list property of each folder. The empty array is the natural thing to pass when no property is of interest, and it selects the widest retrieval of all. So the caller with the least interest in the folders can easily end up with the most expensive request.

I want a mode that leaves this work out, not one that does it and hides the result. That means the choice has to be known before the filter is built, so I read it right after `proplist`, through the same `getNamedParameter` call. The name is `countonly`, in the same lower-case, run-together form as `proplist`.

The alternative these lines suggest is to give a special meaning to some `proplist` value. I reject that. An empty array already means "everything", and a reserved word inside the array would share a namespace with real property names. A separate parameter keeps the present meaning of `proplist` intact and is easier to explain. When it is on, `proplist` is never looked at beyond the existing cast, so its length does not matter there.

I read the value as a plain `Object` and compare its text with "true", ignoring case and surrounding blanks. That accepts both a `Boolean` and a string, which matters because I do not know which form each route into this method delivers. Null, "false" and anything unrecognised leave the full listing in place, which is the safe direction: a mistyped value gives too much data and not a response with its folders missing. I expect `getNamedParameter` to return null for a name that was not supplied, but that has to be checked, since every existing request will now pass through this lookup.

The object store part can shrink as well. Today a store that lacks `Id` or `DisplayName` causes a `RetrievingBatch` to be created and the store added to it with `ObjectStoreProps`. The store is then handed to `addFolders`, which is presumably where those properties are used. A bare count never makes that call, so it has no use for them. Putting `!countOnly` in front of the existing test keeps `batch` null, and the target then takes the plain `io.refresh` path.

That makes the comment above `if (batch == null)` too narrow, because it explains a null batch only by a store that already had both properties. I extend it to name the second reason. The branch itself needs no change: `refresh` with the computed filter is right whether the store was complete or simply not needed.

For the filter I keep the property that leads to the folders and replace what is asked of each of them. In count mode that is `Id` at depth 1, the level of the collection members, so each member comes back with something small and certain to exist. I could ask for no member property at all, but then I would depend on how the server treats members with an empty property set, and one identifier is a cheap way not to raise that question. The listing branch keeps its three kinds of request with the same depths.

For an object that is not reached through `FoldersFiledIn`, the members are relationships, and `Tail` at depth 2 is already in the filter just above. I leave it there in both modes. A relationship is not itself a folder, so counting members blindly could report a folder where the relationship leads nowhere. With `Tail` available, the counting method can look at it and pass over a member whose `Tail` is present but null. A member without a `Tail` property is a folder already and counts as it stands.

Take a document filed in three folders, with `proplist` holding just "FolderName". Under the present lines the filter carries `ClassDescriptionProps` at depth 2 and "FolderName" at depth 1, `addFolders` writes the folders, and `count` is 3 if it writes all of them. With `countonly` set to "true", the filter carries `Id` at depth 1 in place of both, the loop sees three members without a `Tail`, and the response holds `count` with 3 and no folder entries. Without the parameter, the request runs through the same calls as before.

Now take an object with two relationships in `Containers`, one of which has a null `Tail`. In count mode the loop skips that one and returns 1. What the listing does with such a relationship is decided inside `addFolders`, and I would check that it leaves it out too, so that the two modes agree. The same goes for two relationships leading to the same folder: I count both, because `addFolders` probably writes one entry per member, and removing duplicates here would introduce a rule of its own.

The loop itself is a plain walk with an `Iterator`, which needs the one new import. `EngineCollection` gives me no size to ask for that I would want to rely on, and a large collection probably arrives in pages, with the iterator fetching the next one when needed. Count mode therefore still grows with the number of folders, but each of them carries far less. A null collection yields 0, since having no collection means there is nothing to count.

The response keeps its shape where it can. `count` is still added by `addLong` under the same name, after the choice between the two ways of getting it, so a client that reads only that element needs no new parsing. I assume `XmlHelper` produces a well-formed document when `addLong` is the only thing called on it; that is worth confirming, because until now `addFolders` always came first.

Tests should pin down a few things. Without `countonly`, or with "false", the output for a document and for a folder must match the present one. With "true", "TRUE" and `Boolean.TRUE`, there must be a `count` and no folder entries, and the number must equal the one the listing gives for the same object. An object filed nowhere should give 0, a relationship with a null `Tail` should be left out, and a store without `DisplayName` should still work in count mode although no batch is created. The opening comment and the class description both speak only of a listing, so they have to mention the new mode too.

@@ -5,8 +5,14 @@
  * other object. When the store lacks Id or DisplayName, the store fetch and the target fetch go
  * into one RetrievingBatch so both come back in a single retrieval. Otherwise only the target is
  * refreshed. The same filterMap builds both filters, so it is cleared between them.
+ *
+ * When the countonly parameter is true, the folders are counted but not listed. The store
+ * properties are then not needed, so there is no batch, and the filter asks for nothing about the
+ * folders beyond what it takes to count them.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.util.Iterator;
 
 import com.fentanix.api.collection.EngineCollection;
 import com.fentanix.api.constants.FilteredPropertyType;
@@ -22,6 +28,14 @@
 /**
  * This MethodImplementation subclass responds with an XML listing of the
  * folders that contain the target document or folder.
+ * <p>
+ * Named parameters:
+ * <ul>
+ * <li>proplist - the folder properties to list; if empty, every singleton and
+ * list property is listed.</li>
+ * <li>countonly - optional; if true, the response has the count element but no
+ * folders, and proplist has no effect.</li>
+ * </ul>
  */
 public class ZMI_ContainersXML extends MethodImplementation
 {
@@ -85,6 +99,10 @@
       // below: the listed properties if there are any, otherwise every singleton and list
       // property.
       String[] propList = (String[]) mctx.rctx.getNamedParameter("proplist");
+
+      // A caller that wants just the number of folders sets countonly. No folder is written then,
+      // so proplist plays no part in the filter.
+      boolean countOnly = isCountOnly(mctx);
 
       XmlFilterMap filterMap = new XmlFilterMap();
       ObjectStore os = null;
@@ -96,9 +114,11 @@
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
       // Gather up a batch of retrieval request(s) if the ObjectStore doesn't
-      // have either its Id or its DisplayName.
+      // have either its Id or its DisplayName. A bare count writes nothing about
+      // the ObjectStore, so it does without them.
       RetrievingBatch batch = null;
-      if ((!os.getProperties().isPropertyPresent("Id")) || (!os.getProperties().isPropertyPresent("DisplayName")))
+      if (!countOnly
+         && ((!os.getProperties().isPropertyPresent("Id")) || (!os.getProperties().isPropertyPresent("DisplayName"))))
       {
          batch = RetrievingBatch.createRetrievingBatchInstance(mctx.getDomain());
          filterMap.setFilterProperty("ObjectStoreProps");
@@ -121,21 +141,32 @@
          filterMap.setFilterProperty("Tail", 2);
          recuroffset++;
       }
-      filterMap.setFilterProperty("ClassDescriptionProps", 2 + recuroffset);
-
-      if (propList.length > 0)
-         filterMap.setFilterProperty(propList, 1 + recuroffset);
-      else
-      {
-         filterMap.setFilterType(FilteredPropertyType.ANY_SINGLETON.getStringValue(), 1 + recuroffset);
-         filterMap.setFilterType(FilteredPropertyType.ANY_LIST.getStringValue(), 1 + recuroffset);
+
+      if (countOnly)
+      {
+         // The members of the collection are only counted, so their Id is enough. It sits at
+         // depth 1 for folders and relationships alike; Tail is in the filter already where the
+         // members are relationships.
+         filterMap.setFilterProperty("Id", 1);
+      }
+      else
+      {
+         filterMap.setFilterProperty("ClassDescriptionProps", 2 + recuroffset);
+
+         if (propList.length > 0)
+            filterMap.setFilterProperty(propList, 1 + recuroffset);
+         else
+         {
+            filterMap.setFilterType(FilteredPropertyType.ANY_SINGLETON.getStringValue(), 1 + recuroffset);
+            filterMap.setFilterType(FilteredPropertyType.ANY_LIST.getStringValue(), 1 + recuroffset);
+         }
       }
 
       // Execute anything batched.
       // Retrieve whatever group of folders we need with the computed filter.
       EngineCollection eoc = null;
-      // A null batch means the store already had Id and DisplayName, so only the target needs a
-      // trip.
+      // A null batch means the store already had Id and DisplayName, or that a bare count does
+      // not need them, so only the target needs a trip.
       if (batch == null)
          io.refresh(filterMap.getPropertyFilter());
       else
@@ -157,10 +188,49 @@
       long count = 0;
       XmlHelper xml = new XmlHelper(mctx);
       // addFolders returns how many folders it wrote, and that number becomes the count element of
-      // the response.
-      count = xml.addFolders(os, eoc, propList);
+      // the response. For a bare count the folders are counted without being written.
+      if (countOnly)
+         count = countFolders(eoc);
+      else
+         count = xml.addFolders(os, eoc, propList);
       xml.addLong("count", count);
       mctx.setResponse(xml.getXMLResponse().toString());
    }
 
+
+   /**
+    * Tells whether the caller asked for the number of folders alone. The
+    * parameter may be a Boolean or a String; anything other than true,
+    * including a missing parameter, means the full listing.
+    */
+   private boolean isCountOnly (MiContext mctx)
+   {
+      Object value = mctx.rctx.getNamedParameter("countonly");
+      return value != null && "true".equalsIgnoreCase(value.toString().trim());
+   }
+
+
+   /**
+    * Counts the folders that a retrieved collection leads to. The members are
+    * either the folders themselves or relationships whose Tail is the folder.
+    */
+   private long countFolders (EngineCollection eoc)
+   {
+      if (eoc == null)
+         return 0;
+
+      long count = 0;
+      Iterator it = eoc.iterator();
+      while (it.hasNext())
+      {
+         IndependentObject member = (IndependentObject) it.next();
+         // A relationship with an empty Tail leads to no folder, so it does not count.
+         if (member.getProperties().isPropertyPresent("Tail")
+            && member.getProperties().getObjectValue("Tail") == null)
+            continue;
+         count++;
+      }
+      return count;
+   }
+
 }
